When a sound bank lists user interface keys that this app does not know, resolving its interfaces silently drops them. A bank whose keys are all unknown then looks the same as a bank that lists none, and a partly supported bank looks complete. Callers should be able to ask a bank which of its interface keys are not recognised, each reported once in the order the bank gives them, with an empty answer when there are none. That lets a screen explain why an instrument has no playable interface. What resolving returns today must not change.

resolveUserInterfaces walks the bank's userInterfaces keys, looks each one up through SoundBanksLibraryKt.getUserInterfaceToType(), and adds the result to resolved only when type is not null. A key without a mapping falls through that check and leaves no trace. The comment above the method says as much: keys without a known type are skipped. Skipping is sensible for a caller that wants to build interfaces, since it can do nothing with a key it has no type for, but it also discards the one fact that explains a short or empty result.

The ambiguity is easiest to see with values. Suppose only "a" is mapped, to T. Keys ["zz"] resolve to an empty list, and a bank with no key list at all also ends as an empty list, because the final return swaps null for EmptyList.INSTANCE. Keys ["a", "zz", "a"] resolve to [T, T], which reads like a bank that is fully supported. Nothing in either result tells the caller that "zz" was there. An unmapped key is most probably one that the service knows and this app version does not, and that is worth telling a user about.

I want a second question on SoundBank rather than a different answer to the first. Putting null placeholders into the resolved list, or throwing on an unknown key, would break callers that rely on getting only usable types. So resolveUserInterfaces keeps its signature, its order, its repeats and its skipping, and a new getUnknownUserInterfaces returns the keys it leaves out. Returning the keys themselves is more useful than a yes or no flag: a caller that only needs the flag can test the list for emptiness, while one that records or displays the gap has the actual names.

The two methods must never disagree about what counts as known. If each held its own lookup, a later change such as ignoring letter case could reach one and miss the other, and a key would then be both resolved and reported, or neither. I therefore move the lookup into a small private findInstrumentType and let both methods call it. It makes the same get call with the same key, so the resolved types do not change.

Repeats need a decision. Resolving keeps them, so ["a", "zz", "a"] still gives [T, T]. For unknown keys a repeat adds nothing, because the question is which names are missing and not how often they occur. I collect them in a LinkedHashSet, which drops repeats while keeping first-seen order. With the same mapping, ["a", "zz", "a"] gives ["zz"], and ["zz", "a", "b", "zz"] gives ["zz", "b"]. That needs one more java.util import.

A bank without a key list must not fail, so the new method checks userInterfaces for null before looping and then returns an empty list. Callers never have to handle null, which matches how resolveUserInterfaces ends. The result is a fresh ArrayList on every call, so changing it cannot reach the bank's stored keys. That differs slightly from the shared EmptyList.INSTANCE on the resolving side, which callers must not add to.

The new method only reads a field that is already there, so it adds no state to the bank and has no bearing on how a bank is stored. The comment over resolveUserInterfaces should point to the new method, so that somebody who meets the skipping also learns where the skipped keys can be had. The sentence about the shared map belongs with the lookup and moves there.

A test should pin down four cases for the new method: no key list, all keys known, all keys unknown, and a mix with a repeated unknown key where both order and single reporting are checked. Alongside the mixed case it should assert that resolveUserInterfaces still returns its types in input order with repeats kept. Because the map is shared, the test has to take its known key from that map and pick an unknown one that is clearly absent from it.

@@ -22,6 +22,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -269,7 +270,7 @@
         return this.characters;
     }
 
-    // Keys without a known type are skipped.
+    // Keys without a known type are skipped here; getUnknownUserInterfaces reports them.
     public final List<InstrumentType> resolveUserInterfaces() {
         List interfaces;
         List<String> list = this.userInterfaces;
@@ -280,10 +281,9 @@
         } else {
             ArrayList resolved = new ArrayList();
             for (String key : list) {
-                // Looks each key up in the shared map from SoundBanksLibraryKt. Input order is
-                // kept and repeats are not removed: keys ["a", "zz", "a"] with only "a" mapped to
-                // T give [T, T].
-                InstrumentType type = SoundBanksLibraryKt.getUserInterfaceToType().get(key);
+                // Input order is kept and repeats are not removed: keys ["a", "zz", "a"] with only
+                // "a" mapped to T give [T, T].
+                InstrumentType type = findInstrumentType(key);
                 if (type != null) {
                     resolved.add(type);
                 }
@@ -293,6 +293,34 @@
         // EmptyList.INSTANCE is Kotlin's shared read-only empty list, so callers must not add to
         // the result in this case.
         return interfaces == null ? EmptyList.INSTANCE : interfaces;
+    }
+
+    /**
+     * Lists the keys that resolveUserInterfaces leaves out because they have no known type, so a
+     * caller can tell a bank that names no interfaces from one whose interfaces are not supported.
+     * Each key appears once, in the order of first use: keys ["zz", "a", "b", "zz"] with only "a"
+     * mapped give ["zz", "b"]. The result is a new list on every call and never null; it is empty
+     * when every key is known or the bank has no keys.
+     */
+    public final List<String> getUnknownUserInterfaces() {
+        LinkedHashSet<String> unknown = new LinkedHashSet<>();
+        if (this.userInterfaces != null) {
+            for (String key : this.userInterfaces) {
+                if (findInstrumentType(key) == null) {
+                    unknown.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(unknown);
+    }
+
+    /**
+     * Looks the key up in the shared map from SoundBanksLibraryKt and gives null when it has no
+     * entry. resolveUserInterfaces and getUnknownUserInterfaces both go through here, so they
+     * always agree on which keys are known.
+     */
+    private static InstrumentType findInstrumentType(String key) {
+        return SoundBanksLibraryKt.getUserInterfaceToType().get(key);
     }
 
     public final String getSubTitle() {
